On the first-study screen, the pronunciation only plays when the learner taps the word or the speaker. Someone going through a long list has to tap every single word to hear it, and there is no way to have each word play as soon as it appears. Please add an optional auto-pronunciation mode. When it is on, each newly shown word should play once. The learner should be able to switch it on and off from the study screen without leaving the session. The choice should be remembered for later sessions. It should be off by default, so the current behaviour stays as it is.

Today the fragment plays speech only from `onClick`. The branch for `R.id.ll_speak` or `R.id.tv_word` puts `wordSpeakAnimation` on `speakIcon` and starts it. If the example animation is running, it stops it on frame 2. Then it passes the rendered text of `wordText` to `SpeechPlayer.getInstance(getActivity()).play(spokenWord, wordSpeakAnimation, false)`, but only when that text is not empty. Apart from the `R.id.ll_example` branch, which plays the example sentence, nothing else in the fragment starts speech. `showCurrentWord` fills in the word, the phonetic and the highlighted first example, calls `notifyProgress`, and stays silent. A learner who wants to hear every word therefore taps once per word, on top of the know or don't-know tap.

The fix is to let `showCurrentWord` trigger the same speech path when the learner has asked for it. First I move the body of that click branch into a private `speakWord` helper. The tap and the automatic path then share one piece of code for the animation handover and the empty-text check. The click branch keeps its condition and only calls the helper, so tapping the word or the speaker behaves exactly as before. The one change inside the helper is that I drop the unused `double time` local. Its value was never read, so nothing observable changes.

Next I need the switch itself. I don't want a new button or a settings page, because that would need new layout resources this screen does not have. The views that already mean "pronunciation" are the word text and the speaker layout, and both are wired to the same click branch. Giving them a long-press action is a natural fit: a long press on the speaker toggles whether it speaks by itself. The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `onCreateView` registers it on `wordText` and `speakLayout`.

`onLongClick` returns true for those two ids, so the press is consumed and the ordinary click does not fire as well. For any other view it returns false. The new interface is an addition to the class declaration. Other code that creates the fragment or calls `showExitDialog` is unaffected.

The choice has to outlive the fragment. `records` and `startTime` are rebuilt in `onCreate` for every instance, so a plain field would reset with each new session. I store a boolean under a new key in the default `SharedPreferences`, using `PreferenceManager.getDefaultSharedPreferences` from the platform.

I considered reusing `PreferenceUtil`, since `saveAndExit` already reads `study_start_time_temp` through `getDefaultString`. But I only know a string getter on it, not a setter or a boolean form. Reading and writing the flag through the platform API keeps both sides consistent without guessing at that helper.

The default is false. An existing user sees no difference until they long-press once. The key is new and local, so no server data depends on it.

`onCreate` reads the flag into an `autoSpeak` field, next to the other per-fragment setup. `onLongClick` flips the field, writes it with `apply()`, and shows a toast through `ToastUtils.show`, the same way `saveAndExit` reports its error. The toast text is written with the same escaped Chinese style the file already uses for that error message. When the mode is turned on, the current word plays at once, so the learner gets immediate feedback that the setting took effect. When it is turned off, nothing plays, and any speech already running finishes as it would have.

In `showCurrentWord`, the auto play goes right after `notifyProgress()`. That point is inside the `currentIndex < words.size()` block, after every view has been filled. `speakWord` then reads the new text from `wordText`. The early return when `passed >= total` happens before that point, so a finished session stays silent. That is right, because nothing is redrawn there either.

I also require `!isHidden()`. `onCreateView` calls `showCurrentWord` while the parent manager may still be keeping this page hidden, and a hidden page should not start talking. After an answer, `onWordsFinished` stops speech and asks the parent for page 1. When the parent shows this page again, `onHiddenChanged(false)` calls `showCurrentWord`. At that moment the fragment is no longer hidden, so the next word plays exactly once as it appears.

Here are two examples with a three-word list [A, B, C]. With the mode off, the learner answers "know" on A. `passed` becomes 1, and after the parent switches back, `onHiddenChanged(false)` draws B silently, the same as today. With the mode on, the same steps draw B and then call `speakWord`. The speaker animation starts and "B" is passed to `SpeechPlayer.play` with the `false` flag.

If the learner instead answers "don't know" on A, the list becomes [B, C, A] and B is drawn and spoken. When A comes back around, it is drawn again and spoken again. I want that, because a word shown a second time is a new presentation.

Some edge cases. A bean whose word renders to empty text plays nothing, because `speakWord` keeps the `TextUtils.isEmpty` check. `onActivityResult` with `RESULT_OK`, request code 111 and no `isOver` flag calls `showCurrentWord`. With the mode on, that redraw replays the current word. That seems acceptable, since the learner is returning to that word's screen.

Auto play also hands the animation over the same way a tap does. If the example sentence is still animating when the next word appears, that animation is stopped on frame 2 right after the word animation starts. `SpeechPlayer` is still initialised once in `onCreate` and released on the existing exit paths, so its lifecycle does not change.

I also update the header comment to mention the long-press toggle. I document the new key and field where they are declared, so the persisted setting is easy to find later.

For tests, several things should be pinned down. With the preference absent, drawing a word must not call `play`. With the preference true and the fragment visible, drawing a word must call `play` once with the word text and `false`. With the preference true and the fragment hidden, nothing must play. A long press on `ll_speak` or `tv_word` must flip and persist the flag and return true. A long press on any other view must return false and leave the flag alone. A normal tap on either view must still speak, whatever the flag says.

@@ -6,7 +6,9 @@
  * status snapshot back to WordApplication, then hands control to the parent
  * WordStudyManagerFragment. saveAndExit syncs the records through OfflineWordService; on a
  * non-empty reply it stores an offline event row and finishes the activity. The records list is
- * created in onCreate, so onCreate must run before any answer is recorded.
+ * created in onCreate, so onCreate must run before any answer is recorded. A long press on the word
+ * or its speaker toggles automatic pronunciation, which then plays each word as it is shown; the
+ * choice is kept in the default shared preferences and is off until the learner turns it on.
  */
 package com.velvora.easywordlib;
 
@@ -14,8 +16,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,10 +68,20 @@
 import java.util.List;
 import java.util.Map;
 
-public class WordFirstStudyFragment extends Fragment implements View.OnClickListener {
+public class WordFirstStudyFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = WordFirstStudyFragment.class.getSimpleName();
+    /**
+     * Preference key for playing the word pronunciation automatically each time a word is shown.
+     * Off by default, so a session behaves as before until the learner turns it on.
+     */
+    private static final String KEY_AUTO_SPEAK = "word_first_auto_speak";
     private ProgressDialog progressDialog;
+    /**
+     * Read from the preferences in onCreate and flipped by a long press on the word or speaker.
+     */
+    private boolean autoSpeak;
 
     private AutofitTextView wordText;    // 单词
     private TextView phoneticText;  // 音标
@@ -170,6 +184,9 @@
         ewordInstanceDao = new EwordInstanceDb(getActivity());
         ewordMeaningDao = new EwordMeaningDb(getActivity());
         startTime = DateUtils.nowString();
+        // Restores the learner's auto-pronunciation choice; it stays off unless turned on earlier.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        autoSpeak = preferences.getBoolean(KEY_AUTO_SPEAK, false);
         // The speech player is initialised once per fragment; it is released on the exit paths in
         // saveAndExit and onActivityResult.
         SpeechPlayer.getInstance(getActivity()).init();
@@ -181,6 +198,8 @@
         View view = inflater.inflate(R.layout.layout_word_first_study, container, false);
         wordText = (AutofitTextView) view.findViewById(R.id.tv_word);
         wordText.setOnClickListener(this);
+        // A long press on the word or the speaker toggles automatic pronunciation.
+        wordText.setOnLongClickListener(this);
         phoneticText = (TextView) view.findViewById(R.id.tv_phonetic);
         thinkedButton = (Button) view.findViewById(R.id.btn_thinked);
         unthinkedButton = (Button) view.findViewById(R.id.btn_unthinked);
@@ -190,6 +209,7 @@
         examplesText = (TextView) view.findViewById(R.id.tv_examples);
         speakLayout = (LinearLayout) view.findViewById(R.id.ll_speak);
         speakLayout.setOnClickListener(this);
+        speakLayout.setOnLongClickListener(this);
         exampleLayout = (LinearLayout) view.findViewById(R.id.ll_example);
         exampleLayout.setOnClickListener(this);
         speakIcon = (ImageView) view.findViewById(R.id.iv_speak);
@@ -313,6 +333,12 @@
                 examplesText.setText(SentenceHighlighter.highlight(getActivity(), wordBean.getWord(), explainStr));
 
                 notifyProgress();
+
+                // Plays the new word once when auto pronunciation is on and the page is on screen;
+                // a hidden page stays silent until it is shown and redrawn.
+                if (autoSpeak && !isHidden()) {
+                    speakWord();
+                }
                 
                
             }
@@ -420,21 +446,7 @@
             }
         } else if (v.getId() == R.id.ll_speak||v.getId() == R.id.tv_word) {
           
-            // Starts the word animation and stops a running example animation on a fixed frame, so
-            // only one speaker icon animates at a time.
-            speakIcon.setImageDrawable(wordSpeakAnimation);
-            wordSpeakAnimation.start();
-            if(exampleSpeakAnimation!=null&&exampleSpeakAnimation.isRunning()){
-                exampleSpeakAnimation.selectDrawable(2);
-                exampleSpeakAnimation.stop();
-            }
-            // Speaks the text as displayed, with HTML already rendered, so an empty word plays
-            // nothing.
-            String spokenWord = wordText.getText().toString();
-
-                if (!TextUtils.isEmpty(spokenWord)) {
-                    double time = SpeechPlayer.getInstance(getActivity()).play(spokenWord, wordSpeakAnimation, false);
-                }
+            speakWord();
         } else if (v.getId() == R.id.ll_example) {
             speakExampleIcon.setImageDrawable(exampleSpeakAnimation);
             exampleSpeakAnimation.start();
@@ -451,6 +463,51 @@
     }
 
     
+    /**
+     * Starts the word animation and stops a running example animation on a fixed frame, so only
+     * one speaker icon animates at a time, then speaks the text as displayed, with HTML already
+     * rendered, so an empty word plays nothing. Used by taps on the word or speaker and by
+     * automatic pronunciation.
+     */
+    private void speakWord() {
+        speakIcon.setImageDrawable(wordSpeakAnimation);
+        wordSpeakAnimation.start();
+        if(exampleSpeakAnimation!=null&&exampleSpeakAnimation.isRunning()){
+            exampleSpeakAnimation.selectDrawable(2);
+            exampleSpeakAnimation.stop();
+        }
+        String spokenWord = wordText.getText().toString();
+        if (!TextUtils.isEmpty(spokenWord)) {
+            SpeechPlayer.getInstance(getActivity()).play(spokenWord, wordSpeakAnimation, false);
+        }
+    }
+
+    /**
+     * A long press on the word or its speaker flips automatic pronunciation, stores the choice and
+     * confirms it with a toast. The press is consumed so the normal tap does not also fire; long
+     * presses on other views are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_speak || v.getId() == R.id.tv_word) {
+            if (getActivity() == null) {
+                return false;
+            }
+            autoSpeak = !autoSpeak;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            preferences.edit().putBoolean(KEY_AUTO_SPEAK, autoSpeak).apply();
+            ToastUtils.show(getActivity(), autoSpeak
+                    ? "\u5df2\u5f00\u542f\u81ea\u52a8\u53d1\u97f3"
+                    : "\u5df2\u5173\u95ed\u81ea\u52a8\u53d1\u97f3");
+            // Turning it on plays the current word right away so the learner hears the effect.
+            if (autoSpeak) {
+                speakWord();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
